A custom message class whose type ID is already taken by a built-in prototype never gets used, because the earlier registration wins. Give callers an explicit way to put their own prototype in place of the registered one, while ordinary registration keeps behaving as today.

The class comment says the search stops at the first match, so a prototype registered earlier wins over a later one with the same ID. The constructor fills the list with the defaults, and registerClass only appends. A caller who brings a specialised operation request message therefore registers it successfully, yet it sits behind the default and is never chosen. The only visible ways round this are to empty the list and rebuild it by hand, or to reach into the list itself.

I want a separate method, replaceClass, rather than a change to registerClass. Existing callers may register duplicates and rely on the first one winning, so altering the append would quietly change their results. Putting the newcomer at the front would also work, but it leaves dead prototypes behind it. Dropping every entry with the same ID and then appending the new one keeps one prototype per replaced ID. The position at the end does no harm, since only entries sharing an ID compete with each other.

The IDs have to be compared without regard to case, because the lookup probably does the same; an exact comparison could leave behind an entry that still wins. I build a new list from the entries that stay, using only plain list calls, and then assign it to FRegisteredClasses. Code that keeps its own reference to the old list would not see the replacement, which should be checked in any subclass. If nothing matches, the method simply adds the prototype, and if several entries match, all of them go.

Take a list holding prototypes with IDs "A" and "B", and a custom one reporting "a". With registerClass the list becomes "A", "B", "a", and "A" still answers. With replaceClass it becomes "B", "a", and the custom one answers. Tests should pin down that case, a replacement with an unknown ID, the order of the remaining entries, and that registerClass still lets the earlier prototype win.

@@ -3,7 +3,8 @@
  * against a list of prototype messages, each supplying its type ID and a fresh instance. The
  * constructor fills the list with the default prototypes, and registerClass appends more. The
  * search stops at the first match, so a prototype registered earlier wins over a later one with
- * the same ID.
+ * the same ID. To put a prototype in place of those already registered under its ID, use
+ * replaceClass.
  */
 package obnorix.Base;
 
@@ -85,6 +86,23 @@
 		FRegisteredClasses.add(clientMessageClass);
 	}
 
+	/**
+	 * Registers the prototype after dropping every registered one with the same type ID, compared
+	 * without regard to case. If there is none, this does the same as registerClass.
+	 */
+	public final void replaceClass(TElDCBaseMessage clientMessageClass) {
+		String typeID = SBStrUtils.lowerCase(clientMessageClass.getMessageTypeID());
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < FRegisteredClasses.getCount(); i++) {
+			TElDCBaseMessage proto = (TElDCBaseMessage)FRegisteredClasses.getItem(i);
+			if (SBStrUtils.compareStr(SBStrUtils.lowerCase(proto.getMessageTypeID()), typeID) != 0) {
+				kept.add(proto);
+			}
+		}
+		kept.add(clientMessageClass);
+		FRegisteredClasses = kept;
+	}
+
 	public final void registerDefaultMessageClasses() {
 		registerClass(new TElDCBaseMessage());
 		registerClass(new TElDCOperationRequestMessage());
